The game's share request carries an image name, but the share board ignores it and always attaches the app icon. A share about a high score or a new item therefore never shows the picture the game chose. A screenshot the game saved, an image packed in the game's assets and a bundled drawable should all be usable. The image the game names should be what gets shared. When the name cannot be found, or none is given, the share should still go out with the app icon as it does today.

Today openShareBoard takes two strings, message and img. Inside the Runnable it posts to the main looper, message goes to setShareContent, but the media is always built as new UMImage(mActivity, R.drawable.icon). The img parameter is accepted and never read. Every share carries the same icon, whatever the native side asked for. The signature suggests the game was meant to choose the picture, so this is a missing piece of the share feature and not a deliberate design.

There are three places the native side can plausibly point at. A Cocos2d-x game that saves a screenshot writes it to its writable directory, which on Android is the app's files directory, and it may pass either the full path or a path relative to that directory. Images that ship with the game live in the APK assets, for example "bomb.png". The icon and any other drawable are Android resources, and the only call I know of passes "icon". I want all three to work, with the icon kept as the final fallback so that a share never fails only because the image is missing.

I resolve the image inside the existing Runnable, just before setShareMedia, through one static helper that returns a UMImage. The helper runs on the main thread like the rest of the share setup and only when mActivity is non-null, since the surrounding if already guards that. The order is fixed. A null or empty img goes straight to the icon. An absolute path is used only if it names an existing regular file. Otherwise the code tries nothing else for it, because treating "/some/dir/shot.png" as an asset name or a drawable name could only produce a wrong match. A relative name is tried first as a file under getFilesDir(), then as an asset, then as a drawable. If all of these miss, the helper logs a warning with TAG and returns the icon.

The umeng library already accepts a File as well as a resource id for UMImage, so files can be handed over directly. Assets are the awkward case, because they have no path on disk. I could decode the asset into a Bitmap and hand that over, but a full-size bitmap in memory just to share it is wasteful, and SSO handlers for the different platforms probably expect something they can pass on as a file anyway. Copying the asset stream into the cache directory and sharing that file avoids both problems. The target is getCacheDir() plus a fixed prefix plus the base name of the asset, so "images/bomb.png" becomes share_bomb.png. Two assets with the same base name in different folders would overwrite each other's copy, but the copy is made fresh on every share, so the file always holds the image that was just requested.

The copy needs care on failure. If the asset does not exist, AssetManager.open throws before any output file is opened, and the helper returns null so the drawable lookup runs next. If the copy fails partway, a truncated file must not be shared, so the catch deletes the target before returning null. I close the output stream inside the try before returning the file. That way a failing close also counts as a failed copy instead of being swallowed in finally. The finally block then only has to close whatever is still open, printing stack traces the way the JSON code in this class already does.

For drawables I take the base name of img and strip everything from the last dot, then ask getResources().getIdentifier for a "drawable" in getPackageName(). A result of 0 means there is no such resource. Stripping the extension lets the native side use the same "bomb.png" spelling whether the image happens to be an asset or a resource. A leading dot is not treated as an extension, so a name like ".png" is left whole and simply fails to match. The package name given to getIdentifier is probably the same as the package of the generated R class. If the build ever renamed the application id, the lookup would miss and the icon fallback would still apply.

Take the call the program already makes, openShareBoard with "icon". Today it shares R.drawable.icon. With the new lines, files/icon is probably not a regular file, the assets probably hold no entry named exactly "icon" without an extension, and getIdentifier("icon", "drawable", package) returns the icon's id, so the same image is shared as before. Even if the lookup failed, the fallback is R.drawable.icon, so this caller sees no difference either way.

Now take "bomb.png". Today it also shares the icon. With the new lines, files/bomb.png is not there, the asset "bomb.png" probably exists among the game's resources, and it is copied to the cache as share_bomb.png and shared as a file. An absolute path to a saved screenshot that exists is shared as it is. The same path after the file has been removed falls back to the icon with a warning in the log.

Nothing else about the share changes. The SSO handlers, the WeChat and QQ platform setup, the listener re-registration and the 100 ms delay stay as they are. nativeShareFinish still fires only on code 200. The message text is untouched, and openShareBoard keeps its signature, so native callers need no change.

I considered resolving the image on the calling thread before posting the Runnable, since that would keep the file copy off the main thread. But the caller is usually the GL thread, and mActivity is only checked inside the Runnable, so doing the work there keeps the null guard meaningful. Shared images are small enough that one stream copy on the main thread is not a concern.

The new file and stream code needs java.io imports for File, FileOutputStream, IOException and InputStream. The cache prefix becomes a small private constant next to the other share-related static state. I also document openShareBoard, because which kinds of img it accepts is exactly what a native caller needs to know. A sentence in the class header notes that the share image is looked up before the board opens, so the overview stays accurate.

A test should pin the fallback order. "icon" must still give the icon resource. An empty or null img must give the icon without touching assets. A missing absolute path must give the icon and must not try an asset or drawable lookup. A file written into the files directory under a relative name must win over an asset of the same name. An asset must be copied into the cache under the prefixed name with identical bytes.

One more test should check the failure path of the copy. When the asset cannot be opened, no file with the prefixed name may be left in the cache, and the drawable lookup must be reached next. That keeps the promise that a share never goes out with a broken picture.

@@ -5,7 +5,9 @@
  * flow goes from mLoginCallback to the authorization code, then a token from the game server, then
  * user info from 360, and onGotUserInfo calls doSdkPay again with the saved values. The pay result
  * and each failure along the way reach native code through nativePayResult. The static mActivity
- * and mController are set in onCreate, and the static entry points depend on them.
+ * and mController are set in onCreate, and the static entry points depend on them. The image named
+ * in a share request is looked up as a file, an asset or a drawable before the share board opens,
+ * and the app icon is shared when none of them is found.
  */
 package com.cyroren.crazyBoom;
 
@@ -45,6 +47,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class crazyBoom extends Cocos2dxActivity implements IAnalytics{
 
 
@@ -81,6 +88,10 @@
 	 * Replaced with a new main-looper Handler on every openShareBoard or requestAd call.
 	 */
 	private static Handler mHandler = null;
+	/**
+	 * Assets shared by openShareBoard are copied into the cache directory under this prefix.
+	 */
+	private static final String SHARE_IMAGE_PREFIX = "share_";
 	/**
 	 * Points at the running activity from onCreate onward; the static methods reach the activity
 	 * through it.
@@ -164,6 +175,11 @@
 	static private UMSocialService mController;
 	private static SocializeListeners.SnsPostListener mSnsListener ;
 	public static native void nativeShareFinish();
+	/**
+	 * Opens the share board with message as the text and img as the picture. img may be an
+	 * absolute path to an existing file, a path relative to the files directory, an asset name or
+	 * a drawable name with or without its extension; the app icon is shared otherwise.
+	 */
 	public static void openShareBoard(final String message,final String img) {
 		
 		mHandler=new Handler(Looper.getMainLooper());
@@ -182,7 +198,7 @@
 				addQQPlatform();
 				
 				mController.setShareContent(message);
-				mController.setShareMedia(new UMImage(mActivity, R.drawable.icon));
+				mController.setShareMedia(resolveShareImage(img));
 				// Unregistering first keeps the listener from being registered twice, because
 				// onCreate registered it and a share may not have completed since.
 				mController.unregisterListener(mSnsListener);
@@ -206,6 +222,93 @@
 	
 	private static void addQQPlatform(){
 		mController.getConfig().supportQQPlatform(mActivity, false, "http://www.umeng.com");
+	}
+	
+	/**
+	 * An absolute path is used only when it names an existing file. A relative name is tried as a
+	 * file in the files directory, then as an asset copied to the cache, then as a drawable. Any
+	 * other case, including a null or empty img, falls back to R.drawable.icon.
+	 */
+	private static UMImage resolveShareImage(String img) {
+		if (!TextUtils.isEmpty(img)) {
+			File file = new File(img);
+			if (file.isAbsolute()) {
+				// An absolute path names a file the game wrote itself, such as a screenshot.
+				if (file.isFile()) {
+					return new UMImage(mActivity, file);
+				}
+			} else {
+				file = new File(mActivity.getFilesDir(), img);
+				if (!file.isFile()) {
+					file = copyShareImageAsset(img);
+				}
+				if (file != null) {
+					return new UMImage(mActivity, file);
+				}
+				
+				int resId = findShareImageDrawable(img);
+				if (resId != 0) {
+					return new UMImage(mActivity, resId);
+				}
+			}
+			Log.w(TAG, "share image not found, using icon: " + img);
+		}
+		
+		return new UMImage(mActivity, R.drawable.icon);
+	}
+	
+	/**
+	 * Copies the asset into the cache directory and returns the copy, or null when the asset does
+	 * not exist or the copy fails.
+	 */
+	private static File copyShareImageAsset(String img) {
+		File target = new File(mActivity.getCacheDir(), SHARE_IMAGE_PREFIX + new File(img).getName());
+		InputStream in = null;
+		FileOutputStream out = null;
+		
+		try {
+			in = mActivity.getAssets().open(img);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return target;
+		} catch (IOException e) {
+			// A partly written copy must not be shared.
+			target.delete();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Looks up a drawable named like img without its folders and extension; 0 means none.
+	 */
+	private static int findShareImageDrawable(String img) {
+		String name = new File(img).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
 	}
 	
 	/**
